createDirectory accepts inputs it should refuse. If the configured reports or logs path already exists as an ordinary file, it reports "Directory found" and the failure only shows up later, when reports are written beneath that path. A blank name is turned into a directory made of spaces, or fails with a message that names the working directory. A null name fails with a bare NullPointerException. If two requests create the same directory at the same moment, the slower one fails even though the directory is there. The method should refuse names and paths that cannot be a usable directory, and accept a directory that someone else has just created.

Today createDirectory builds a File from the name and branches on exists(). If the path exists, it only checks canRead and canWrite and then returns "Directory found @ " with the absolute path. If the path does not exist, it calls mkdirs and throws a RuntimeException whenever mkdirs returns false. Both branches rest on assumptions that the code never checks.

The first gap is in the exists branch. A regular file passes the canRead/canWrite test just as well as a directory. Suppose "../reports" is an ordinary file that is readable and writable. The method returns "Directory found @ /.../reports". The request handler keeps that as its report status. Report writing later builds names such as reportSavePath plus the separator plus a file name and opens them in append mode, which fails with a FileNotFoundException far from the real cause. The fix is to check isDirectory before the access test and throw a RuntimeException saying the path is not a directory. That matches how the method already reports every other failure: log the message at error level, then throw.

The second gap is the name itself. For "" the exists() call is false, mkdirs returns false, and the message reads "Could not create directory defined in" followed by the canonical path of the working directory. That points at the wrong place. For "   " it is worse: exists() is false, mkdirs succeeds, and a directory whose name is three spaces appears in the working directory with a "Directory created successfully" result. For null, the File constructor throws a NullPointerException with no message. I want all three refused up front, using StringUtils.isBlank, which the class already imports from commons-lang. The rejection uses the same log-and-throw RuntimeException pattern with a message saying no directory name was given. Callers pass fixed paths built from "..", the separator and "reports" or "logs", so none of them is affected.

The third gap is in the failure branch of mkdirs. mkdirs returns false not only when creation is impossible but also when the directory already exists by the time it runs. The request handler calls createDirectory for the report and log paths, probably from more than one request thread, so two callers can both see exists() as false. One of them creates the directory and the other gets false back and throws "Could not create directory". When mkdirs returns false, I re-check isDirectory. If the directory is there, I run the same access check as the exists branch and return the same "Directory found @ " message, since from the caller's side the directory was found. Only when it is still not a directory does the original message and exception stand.

Because the access check is now needed in two places, I move it into a small private static helper that keeps the existing message "Cannot access directory " plus the canonical path, the error logging and the RuntimeException. Keeping it private means no caller-facing name appears, and the text of that failure stays as it is today.

I considered making the success branch stricter as well. It currently ignores the boolean results of setReadable and setWritable. But a freshly created directory that the process itself cannot use is not one of the cases this work is about, and changing that result would go beyond the task. I leave that branch exactly as it is. The return values and messages of the normal paths also stay the same: an existing readable and writable directory still yields "Directory found @ " with the absolute path, and a new one still yields "Directory created successfully @ " with the canonical path.

Two comments have to follow the code. The one above the exists check says an existing path must be readable and writable; it now has to say it must be a readable and writable directory. The one above mkdirs says failure always throws, which is no longer true when the directory appeared in the meantime. The method's Javadoc only says it returns a log message, so I extend it to mention that blank names and non-directory paths are rejected and that a concurrently created directory counts as found.

The exception type callers see in these cases is still RuntimeException, except for null, which changes from NullPointerException to RuntimeException with a readable message. NullPointerException is itself a RuntimeException, so any caller catching RuntimeException behaves the same. The method's signature, including throws IOException, which getCanonicalPath needs, does not change.

A test should pin down each case separately. A temporary regular file passed as the name must raise a RuntimeException whose message starts with "Path is not a directory". Null, "" and "   " must each raise a RuntimeException, and for the spaces case no directory may be left behind. An existing writable temporary directory must still return "Directory found @ " with its absolute path, and a fresh nested path must return "Directory created successfully @ " and exist afterwards. The race is awkward to force deterministically. A test that starts several threads on the same fresh path and asserts that none of them throws is a reasonable approximation, and every thread should get back either the created or the found message.

@@ -233,21 +233,35 @@
 	
 	/**
 	 * Returns a log message, not the path.
+	 * A blank name, or an existing path that is not a directory, is rejected with a
+	 * RuntimeException. A directory that appears while it is being created, for example
+	 * because another request created it at the same moment, counts as found.
 	 */
 	public static String createDirectory(String directory) throws IOException {
+		 if (StringUtils.isBlank(directory)) {
+			 final String message = "Cannot create directory, no directory name given";
+			 logger.error(message);
+			 throw new RuntimeException(message);
+		 }
 		 File f = new File(directory);
-		 // An existing path must be readable and writable, else a RuntimeException is thrown.
+		 // An existing path must be a readable and writable directory, else a RuntimeException is thrown.
 		 if (f.exists()) {
-			 if (!f.canRead() || !f.canWrite()) {
-				 final String message = "Cannot access directory "+f.getCanonicalPath();
+			 if (!f.isDirectory()) {
+				 final String message = "Path is not a directory "+f.getCanonicalPath();
 				 logger.error(message);
 				 throw new RuntimeException(message);
 			 }
+			 checkDirectoryAccess(f);
 			 return "Directory found @ "+f.getAbsolutePath();
 		 } else {
-			 // mkdirs also creates missing parents; failure throws instead of returning.
+			 // mkdirs also creates missing parents; failure throws instead of returning,
+			 // unless the directory has been created by someone else in the meantime.
 			 boolean success = f.mkdirs();
 			 if (!success) {
+				 if (f.isDirectory()) {
+					 checkDirectoryAccess(f);
+					 return "Directory found @ "+f.getAbsolutePath();
+				 }
 				 final String message = "Could not create directory defined in "+f.getCanonicalPath();
 				 logger.error(message);
 				 throw new RuntimeException(message);
@@ -260,4 +274,15 @@
 		 }
 	
 	}
+	
+	/**
+	 * Throws a RuntimeException when the directory cannot be read or written.
+	 */
+	private static void checkDirectoryAccess(File f) throws IOException {
+		 if (!f.canRead() || !f.canWrite()) {
+			 final String message = "Cannot access directory "+f.getCanonicalPath();
+			 logger.error(message);
+			 throw new RuntimeException(message);
+		 }
+	}
 }
